The add and rename dialogs on the playlists screen save whatever is typed. An empty field creates or renames a playlist to a blank name. Leading or trailing spaces are kept. A second playlist can be created with a name that only differs in case from an existing one, which leaves two rows that look the same. Pressing Save with such a name should be refused, with the reason shown next to the field and the dialog left open so the user can correct it. Valid names should be stored trimmed. Renaming a playlist to its own unchanged name should not touch the media store.

Both dialogs are built the same way today. A layout is inflated, the EditText with id etxtPlaylistName is found, and an AlertDialog.Builder gets a positive button whose listener reads the field and calls addPlaylist or editPlaylist with getText().toString(). The comment above buildAddDialog says this openly: the saved text is inserted with no further checks, so an empty or duplicate name is passed through as typed. The rename dialog has the same gap, because its positive listener hands the raw text straight to editPlaylist, which updates the row whose id is playlistsId[num].

Here is what that means for concrete input. Say the list holds "Rock" at position 0 and "Jazz" at position 1. Typing "  rock " in the add dialog inserts a third playlist named "  rock ", with the spaces kept, and the list then shows two entries that read almost alike. Pressing Save on an empty field inserts a playlist whose name is the empty string, so the row has no visible label. Renaming "Jazz" to an empty string does the same to an existing playlist, and renaming it to "Rock" gives two identical rows. Clicking either of those rows opens a different playlist id, and nothing on screen tells them apart.

The deeper cause is how AlertDialog buttons work. A positive button registered through the builder always dismisses the dialog once its listener returns. Even if I put a check inside that listener, the dialog would close, and the user would lose what they typed and have to reopen the dialog from the menu or the long press. For the refusal to be useful, the dialog has to stay open. The way to get that with the classes this code already uses is to let the builder create the button and then replace the button view's own click handler once the dialog is shown. The replacement handler decides whether to save and whether to dismiss. I attach it through the dialog's OnShowListener, because getButton only returns a button once the dialog has been shown.

I want both dialogs to share the check rather than copy it. So I add three small private methods next to the other playlist helpers. findPlaylistByName walks playlistsName and returns the position of a row whose trimmed name equals the candidate, ignoring case, or -1 if there is none. It skips a given position and skips null entries, since a name column read through getString can be null. checkPlaylistName returns a message for an empty name or a duplicate, and null when the name is acceptable. installSaveCheck wires the positive button of a created AlertDialog to trim the field, run the check, show any message through the EditText's setError, and otherwise call addPlaylist or editPlaylist and dismiss. A skip position of -1 means adding, and any other value means renaming the row at that position.

For the message I use setError on the field rather than a toast. It places the text right where the problem is, it needs no new import, and it stays visible until the user types again. The messages are plain string literals, in the same way this class already uses literals such as "Add new playlist", "YES" and "NO" alongside resource strings. The resource files are outside this change.

The rename dialog passes num as the skip position. This lets a user change only the case of a playlist's own name, for example "Jazz" to "jazz", because row 1 is never compared with itself. A clash with any other row is still refused. The add dialog passes -1, so every existing row counts. num is the field set by the long press in the context menu listener. No other long press can happen while the modal dialog is open, so it still points at the row being renamed when Save is pressed.

I considered doing the check inside addPlaylist and editPlaylist. When those run from the builder's listener, though, the dialog still closes once the listener returns, which brings back the problem of losing the typed text. Those methods are also just thin writers to the content resolver followed by setListData, and they read more clearly if they stay that way. The dialog is the right place to refuse input.

Trimming happens once, in the new save handler, before the check. That way the stored name and the compared name are the same string. Existing names are trimmed only for comparison, so a row already saved as "  rock " still blocks a new "rock", but that row's stored value is left alone.

editPlaylist gets a short guard: if the new name equals playlistsName[num] exactly, it returns without an update or a reload. Under the new dialog this is reached when the user opens rename and presses Save without changing anything, because the pre-filled text trims to the stored name, assuming the stored name has no stray spaces. Today that case writes the same value back to the media store and rebuilds the adapter for nothing. A case-only change differs under equals, so it still goes through.

The positive buttons are now created with a null listener. The builder still adds the button, and the handler installed on show replaces the default click behaviour entirely, so the automatic dismiss no longer happens. The negative buttons stay as they are, including their removeDialog(1) call. onCreateDialog still returns the created dialog, which is now typed as AlertDialog and built the same way. onPrepareDialog still removes the managed dialog each time, so every showDialog call builds a fresh dialog with its own listener, and the handler is never installed twice on one instance.

Once the new check exists, the comment above buildAddDialog becomes false. I rewrite it to say that the name is trimmed and checked, and that a rejected name keeps the dialog open. The comment in buildEditDialog about pre-filling the field stays true and gains a sentence about the rename being checked against the other rows.

Some edge cases to work through. If setListData never ran with a cursor, playlistsName can be null, and findPlaylistByName then returns -1 instead of failing. A name made only of spaces trims to an empty string and is refused as empty. With the example list, adding "JAZZ" finds position 1 and shows the duplicate message naming "JAZZ". Adding "Blues" finds nothing, so addPlaylist("Blues") runs, the list reloads and the dialog dismisses. Renaming row 0, "Rock", to " Jazz " trims to "Jazz", matches row 1 and is refused. Renaming it to "rock" skips row 0, finds no match, and updates the row to "rock".

There is already a playlists test with a helper to reach the activity's list, so tests can be added there. They should pin these points: Save on an empty add dialog leaves the dialog showing, the field has an error, and the playlist count is unchanged. Adding a case-variant of an existing name is refused the same way. A padded new name is stored trimmed. A case-only rename of the long-pressed row succeeds. Saving an unchanged rename leaves the media store untouched.

@@ -147,6 +147,10 @@
 	}
 	
 	private void editPlaylist(String playlist_name){
+		// Saving the unchanged name would only rewrite the same value, so nothing is updated.
+		if(playlist_name.equals(playlistsName[num])){
+			return;
+		}
 		ContentValues values=new ContentValues();
 		values.put(Playlists.NAME,playlist_name);
 		getContentResolver().update(Playlists.EXTERNAL_CONTENT_URI,values, Playlists._ID+"="+playlistsId[num], null);
@@ -160,6 +164,68 @@
 		 getContentResolver().insert(Playlists.EXTERNAL_CONTENT_URI,values);
 		 setListData();												
 		 adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the playlist whose trimmed name equals the given name, ignoring
+	 * case, or -1 when there is none. The row at skipPosition is not compared, so a rename may
+	 * keep its own name in a different case.
+	 */
+	private int findPlaylistByName(String name, int skipPosition){
+		if(playlistsName==null){
+			return -1;
+		}
+		for(int i=0;i<playlistsName.length;i++){
+			if(i!=skipPosition && playlistsName[i]!=null && playlistsName[i].trim().equalsIgnoreCase(name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks a trimmed name typed into the add or rename dialog. Returns the message to show, or
+	 * null when the name may be saved. skipPosition is the row being renamed, or -1 when adding.
+	 */
+	private String checkPlaylistName(String name, int skipPosition){
+		if(name.length()==0){
+			return "Please enter a playlist name";
+		}
+		if(findPlaylistByName(name, skipPosition)!=-1){
+			return "A playlist named \""+name+"\" already exists";
+		}
+		return null;
+	}
+	
+	/**
+	 * Replaces the default handling of the save button, so the dialog stays open while the typed
+	 * name is rejected. A valid name is trimmed, handed to addPlaylist (skipPosition -1) or
+	 * editPlaylist (the row being renamed), and the dialog is then dismissed.
+	 */
+	private void installSaveCheck(final AlertDialog dialog, final EditText field, final int skipPosition){
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface d) {
+				dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						String name=field.getText().toString().trim();
+						String error=checkPlaylistName(name, skipPosition);
+						if(error!=null){
+							field.setError(error);
+							field.requestFocus();
+							return;
+						}
+						if(skipPosition<0){
+							addPlaylist(name);
+						}else{
+							editPlaylist(name);
+						}
+						dialog.dismiss();
+					}
+				});
+			}
+		});
 	}
 	
 	/**
@@ -199,50 +265,43 @@
 	}
 	
 	private Dialog buildAddDialog(Context context) {
-		// The saved text is inserted as a new playlist with no further checks, so an empty or
-		// duplicate name is passed through as typed.
+		// The typed name is trimmed and checked before it is inserted. An empty name, or one that
+		// matches an existing playlist ignoring case, is refused and the dialog stays open.
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.alert_dialog_playlist, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		final EditText playlistName = (EditText) layout.findViewById(R.id.etxtPlaylistName);
 		builder.setView(layout);
-		builder.setPositiveButton(R.string.dialog_save,
-			new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,
-						int whichButton) {
-					addPlaylist(playlistName.getText().toString());
-				}
-			}
-		);
+		// The click is handled by installSaveCheck once the dialog is shown.
+		builder.setPositiveButton(R.string.dialog_save, null);
 		builder.setNegativeButton(R.string.dialog_channel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,
 						int whichButton) {
 					removeDialog(1);
 				}
 			});
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		installSaveCheck(dialog, playlistName, -1);
+		return dialog;
     }
 	
 	private Dialog buildEditDialog(Context context) {
 		LinearLayout layout = (LinearLayout) LayoutInflater.from(this).inflate(R.layout.alert_dialog_playlist, null);
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		final EditText editPlaylistName = (EditText) layout.findViewById(R.id.etxtPlaylistName);
-		// Pre-fills the field with the current name of the playlist at num.
+		// Pre-fills the field with the current name of the playlist at num. The new name is
+		// checked against every other row, so only the playlist's own name may repeat.
 		editPlaylistName.setText(playlistsName[num]);
 		builder.setView(layout);
-		builder.setPositiveButton(R.string.dialog_save,
-			new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog,
-						int whichButton) {
-					editPlaylist(editPlaylistName.getText().toString());
-				}
-			}
-		);
+		// The click is handled by installSaveCheck once the dialog is shown.
+		builder.setPositiveButton(R.string.dialog_save, null);
 		builder.setNegativeButton(R.string.dialog_channel, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog,
 						int whichButton) {
 					removeDialog(1);
 				}
 			});
-		return builder.create();
+		AlertDialog dialog = builder.create();
+		installSaveCheck(dialog, editPlaylistName, num);
+		return dialog;
 	}
 }
